In DropIcon5, the position of each of the two joined rings is written out twice: once for the outline and again for the hole cut in its middle. Moving a ring in only one of those places leaves its hole off centre. The square that frames the lower shape is likewise worked out separately in the content pass and the overlay pass, so the two can drift apart. Each ring's position, size and opening, and the framing square, should be defined in a single place. The icon must look exactly as it does today, and its public methods must stay unchanged.

The ring drawing works in two steps on one path. It first adds an arc for each ring, closes the result and strokes it. It then switches the paint to fill, sets the even-odd rule and adds a circle inside each ring, so that the circles come out as holes. Both steps need the same two centres, and the present lines compute those centres from scratch in each step.

The cause is the pair of fields circleX and circleY. They can hold only one centre at a time, so placing the second arc overwrites the first centre, and the hole step has to rebuild it. The present comment admits as much when it says the first centre is recomputed and comes out equal to the earlier value. That equality rests on two sets of literals agreeing, and they are not even spelled alike: the shift is 10.5f in one place and 10.50f in the other.

The duplication matters because these numbers are the ones someone tunes when the icon looks slightly off. Take a strokeRect of 200 by 200 centred at (100, 100) with innerWidth 100. The left ring sits at (79, 44.2) with an outer radius of 22 and a hole radius of 13, which makes its wall 9 thick. If the shift for the arc alone is changed from 10.5 to 12, the arc moves to x = 76 while the hole stays at 79. The wall is then 12 thick on the left and 6 on the right, and nothing in the code hints at why.

The framing square has the same weakness on a smaller scale. The content pass and the overlay pass each take the centre of strokeRect, multiply innerWidth by 0.57f and fill tmpRect with the result. If one factor is adjusted and the other is forgotten, the lower shape has one size in one pass and another size in the other.

I want each ring to be one record: its shift from the centre, its outer and inner radius, and the start and sweep of its arc. The two records go into a constant array, and both drawing steps walk that array. The hole then cannot separate from its ring, because both steps ask the same record for the centre. It also puts the six numbers that describe a ring side by side, where today they are spread over two blocks with the shared scratch fields in between.

A smaller remedy would be to keep the current layout and give each ring its own pair of local variables, computed once at the top. That does remove the recomputed centre, but the radii and angles stay scattered, and the arc and circle calls are still written out per ring. Named constants for every number would have a similar result with more names to follow. Since the two steps already treat both rings identically apart from their numbers, a record and a loop match what the code is doing.

The order of the array is significant and I document it. The arcs are added with forceMoveTo false, so the second arc is linked to the end of the first by a straight line, and close links back to the first arc's start. Swapping the records would start the outline at the other ring. The left ring runs from 40 degrees over 290, which leaves a gap between 330 and 40. The right one runs from 230 over 273, ending at 143, which leaves a gap of 87 degrees. The left record therefore stays first.

The shifts become signed percentages, so that one formula serves both rings. Today the left centre subtracts 10.5 percent of the width and the right one adds 21.5 percent, while both subtract a share of the height. In the records these become -10.5 and 21.5 horizontally, and -27.9 and -25 vertically. Float multiplication and division are symmetric in sign, and adding a negated value equals subtracting it, so the results are the same floats as before and not merely close ones. I keep the multiply-then-divide-by-100 order for the same reason.

With the example square, the present lines give the left arc a box from 57 to 101 horizontally and about 22.2 to 66.2 vertically, and the new ones give the same. The right ring comes out at (143, 50) with radius 19, so its box runs from 124 to 162 and from 31 to 69. The hole radii remain 13 and 10. After the rewrite, changing the left shift to -12 moves both the arc and the hole to x = 76, and the wall stays 9 thick all round.

For the framing square I move the calculation into one private helper that fills tmpRect, and both passes call it just before drawDrop. With the same example it still spans 43 to 157 on both axes. Having drawDrop work out the square itself would be shorter, but drawDrop takes its rectangle as a parameter, and other code may pass a different one. Leaving that signature alone keeps such a call working.

The helper goes on writing spareH0, spareI0 and spareP, and the ring loops go on using spareP for the radius. These fields are not declared among the lines I am touching, so they probably belong to the base class. Plain locals would be tidier, but I would first have to check that nothing reads the fields after a pass. As it stands, each one finishes holding the value it holds today, because the last radius assigned is still the right ring's hole. Only circleX and circleY go away, and they are private here.

Drawing probably happens often, so I do not want new objects on every pass. The records are created once, with the class, and never change. Looping over an array needs no iterator, and the centre calculations return plain floats. The path and paint are handled as they are now: the path is still reset before the arcs, and the fill style and even-odd rule are still set before the holes are added.

Some comments have to move along with the numbers. The explanation that centres follow the size of strokeRect while radii follow innerWidth belongs with the ring record, and the note about the 114 wide square belongs with the helper. The remark about recomputing the first centre no longer has a subject and goes. LauncherUtils builds this icon from a context and an icon config, and the constructor keeps that form, so that call is unaffected.

A test should pin the geometry rather than the structure. Rendering the content and overlay passes to bitmaps before and after the rewrite and comparing them pixel by pixel covers most of it. I would include a strokeRect that is not square, because the horizontal shift follows its width and the vertical shift its height, and a mix-up between the two would not show in a square one. A strokeRect whose size is not twice innerWidth is also worth having, since centres and radii then scale differently.

@@ -20,11 +20,14 @@
 
 public final class DropIcon5 extends IconView {
     /**
-     * circleX and circleY hold the centre of the ring currently being added in drawRings. They are
-     * reassigned before every use, so they carry nothing between calls.
-     */
-    private float circleX;
-    private float circleY;
+     * The left and right ring, in the order drawRings joins them. The left arc leaves a 70° gap,
+     * from 330° to 40°, and the right arc an 87° gap, from 143° to 230°, so the gaps face each
+     * other.
+     */
+    private static final Ring[] RINGS = {
+            new Ring(-10.5f, -27.9f, 0.44f, 0.26f, 40.0f, 290.0f),
+            new Ring(21.5f, -25.0f, 0.38f, 0.20f, 230.0f, 273.0f)
+    };
 
     @Override
     public final void drawContent(Canvas canvas) {
@@ -46,12 +49,7 @@
         // paint after drawDrop returns, just before drawRings.
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#" + secondaryColor));
-        spareH0 = rect.centerX();
-        spareI0 = rect.centerY();
-        // This is a square of half side 0.57·innerWidth around the stroke centre. With innerWidth
-        // 100 it is 114 wide, so drawDrop scales its outline by a halfWidth of 57.
-        spareP = innerWidth * 0.57f;
-        tmpRect.set(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP);
+        placeDropSquare();
 
         drawDrop(canvas, tmpRect);
 
@@ -154,11 +152,7 @@
         // set here, and drawRings sets it again.
         paint.setStyle(Paint.Style.STROKE);
 
-        RectF rect = strokeRect;
-        spareH0 = rect.centerX();
-        spareI0 = rect.centerY();
-        spareP = innerWidth * 0.57f;
-        tmpRect.set(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP);
+        placeDropSquare();
 
         drawDrop(canvas, tmpRect);
         drawRings(canvas);
@@ -314,26 +308,18 @@
 
         paint.setStyle(Paint.Style.STROKE);
 
-        // Halka merkezleri, alanın yüzdesi kadar kaydırılır
-        circleX = baseX - (rect.width() * 10.5f) / 100.0f;
-        circleY = centerY - (rect.height() * 27.9f) / 100.0f;
-        // Radii depend on innerWidth, while the centres depend on strokeRect's size. With a
-        // 200×200 rect and innerWidth 100, the first ring is centred at (cx − 21, cy − 55.8) with
-        // radius 22, and the second at (cx + 43, cy − 50) with radius 19.
-        spareP = halfWidth * 0.44f;
-
         Path path = this.path;
         path.reset();
-        // Angles are in degrees, clockwise from the positive x axis. The first arc leaves a 70°
-        // gap, from 330° to 40°, facing the second ring. Because forceMoveTo is false, the next
-        // arcTo adds a straight line from this arc's end to its own start. close then links the
-        // second arc's end (143°) back to the first arc's start, giving one outline around both
-        // rings.
-        path.arcTo(circleX - spareP, circleY - spareP, circleX + spareP, circleY + spareP, 40.0f, 290.0f, false);
-        circleX = baseX + (rect.width() * 21.50f) / 100.0f;
-        circleY = centerY - (rect.height() * 25.0f) / 100.0f;
-        spareP = halfWidth * 0.38f;
-        path.arcTo(circleX - spareP, circleY - spareP, circleX + spareP, circleY + spareP, 230.0f, 273.0f, false);
+        // Because forceMoveTo is false, the second arcTo adds a straight line from the first arc's
+        // end to its own start. close then links the second arc's end back to the first arc's
+        // start, giving one outline around both rings.
+        for (Ring ring : RINGS) {
+            float ringX = ring.centerX(baseX, rect.width());
+            float ringY = ring.centerY(centerY, rect.height());
+            spareP = halfWidth * ring.outerRadius;
+            path.arcTo(ringX - spareP, ringY - spareP, ringX + spareP, ringY + spareP,
+                    ring.startAngle, ring.sweepAngle, false);
+        }
         path.close();
         canvas.drawPath(path, paint);
 
@@ -343,19 +329,54 @@
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
 
-        // The first centre is recomputed because circleX and circleY were overwritten by the
-        // second ring; it comes out equal to the earlier value.
-        circleX = baseX - (rect.width() * 10.50f) / 100.0f;
-        circleY = centerY - (rect.height() * 27.9f) / 100.0f;
-        spareP = halfWidth * 0.26f;
-        path.addCircle(circleX, circleY, spareP, Path.Direction.CW);
-
-        circleX = baseX + (rect.width() * 21.50f) / 100.0f;
-        circleY = centerY - (rect.height() * 25.0f) / 100.0f;
-        spareP = halfWidth * 0.20f;
-        path.addCircle(circleX, circleY, spareP, Path.Direction.CW);
-
-        canvas.drawPath(path, paint);
+        for (Ring ring : RINGS) {
+            float ringX = ring.centerX(baseX, rect.width());
+            float ringY = ring.centerY(centerY, rect.height());
+            spareP = halfWidth * ring.innerRadius;
+            path.addCircle(ringX, ringY, spareP, Path.Direction.CW);
+        }
+
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Sets tmpRect to a square of half side 0.57·innerWidth around the stroke centre. With
+     * innerWidth 100 it is 114 wide, so drawDrop scales its outline by a halfWidth of 57.
+     */
+    private void placeDropSquare() {
+        spareH0 = strokeRect.centerX();
+        spareI0 = strokeRect.centerY();
+        spareP = innerWidth * 0.57f;
+        tmpRect.set(spareH0 - spareP, spareI0 - spareP, spareH0 + spareP, spareI0 + spareP);
+    }
+
+    /**
+     * Geometry of one ring. The shifts move its centre away from strokeRect's centre, as
+     * percentages of strokeRect's width and height. The radii are fractions of half of innerWidth.
+     * Angles are in degrees, clockwise from the positive x axis.
+     */
+    private static final class Ring {
+        final float shiftX, shiftY;
+        final float outerRadius, innerRadius;
+        final float startAngle, sweepAngle;
+
+        Ring(float shiftX, float shiftY, float outerRadius, float innerRadius,
+                float startAngle, float sweepAngle) {
+            this.shiftX = shiftX;
+            this.shiftY = shiftY;
+            this.outerRadius = outerRadius;
+            this.innerRadius = innerRadius;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+
+        float centerX(float originX, float width) {
+            return originX + (width * shiftX) / 100.0f;
+        }
+
+        float centerY(float originY, float height) {
+            return originY + (height * shiftY) / 100.0f;
+        }
     }
 
     public DropIcon5(Context context, IconConfig config) {
